Paged lists can end up showing the wrong content. If a user switches category or filter while an earlier article or illustration page is still loading, whichever answer arrives last wins, so the old category can overwrite the new one, or its later page can be appended to it. Once a list has been started over from its first page, answers to that view's earlier requests should leave the list alone and raise no messages. Several later pages of the same list must still all arrive. Whether an illustration page replaces or extends the list should be settled when it is requested.

The four paged requests, which are recommended articles, articles by category, the general article search and the illustration search, all end the same way. Each callback closes the waiting dialog, runs RequestErrorHandler, checks for status 1 and calls setData on the view. Nothing between the arrival of the answer and setData asks whether the view still wants that page. The order in which the server answers decides what the user sees, and that order is not guaranteed to match the order of the taps.

Take an article view where category 7 is requested with pageNo 1, and category 9 with pageNo 1 straight after it. If the answer for 9 comes back first, the present callback calls setData with the items of 9, false and 1. Then the answer for 7 arrives and calls setData with the items of 7, again with false and 1. The flag false means replace, so the list ends up holding category 7 although 9 was the last choice.

The append case is just as bad. Suppose pageNo 3 of category 7 is in flight and the user goes back to the recommended articles with pageNo 1. If the recommended page lands first, the late page 3 is then handed over with the flag true, and items of category 7 are added beneath the recommended ones. Both requests take the same IArticleView, so a guard that lived inside only one of the methods would miss this mix.

The rule I want follows from what a first page means. A page number of 1 or lower already means that the list starts over, because that is exactly when the flag is false. So each such request begins a new generation of the list for its view, and a later page joins the generation that is current when it is sent. When an answer or a failure comes in, its generation is compared with the view's current one, and if they differ the list it belonged to has been replaced.

The simpler rule, where only the most recent request counts, is tempting but wrong here. If pages 2 and 3 of one list are both in flight, today both are appended. Under a latest-only rule page 2 would be dropped and twenty articles would silently go missing from the recommended or category list. With generations both pages carry the same number, for example 1, and both are accepted. Order within one generation is still the order of arrival, as it is now; I am not trying to sort pages.

Cancelling the older call is the other obvious route, and I decide against it. Retrofit reports a cancelled call through onFailure, and the present onFailure always shows the 网络异常 message, so every quick category switch would raise a false network error unless that were filtered out. The cancellation would also come back almost at once and close the waiting dialog that the newer request has only just opened. Letting the old call finish and ignoring its result avoids both problems, at the cost of some traffic.

The generations are kept per view rather than as one number on the controller. One HomeController is free to serve several views, and a single counter would let a first page for one of them discard a page meant for another. ArticleListViewNew and IllustrationListViewNew each create their own controller and pass themselves, so for them the two designs behave alike, but the per-view form does not depend on that. A WeakHashMap fits, because the controller should not keep a view alive just to remember a number. While a request is pending its callback holds the view, so the entry cannot vanish too early.

Placing this check in four onResponse and four onFailure bodies by hand would be eight chances to get it slightly wrong. Those bodies are already near copies of each other, so I give the paged requests one shared callback base that owns the generation, the acceptance test and the failure handling. Each request method then keeps only what is really its own, namely unpacking the page and calling the right setData overload. The home page conversion loop stays as it is, since it still sits in the branch that runs only for an accepted answer.

The order of steps inside the acceptance test matters. The dialog is closed first, for a replaced answer too, because every request opens it and each callback closes it today; I do not want to change that pairing. The generation test comes second, ahead of RequestErrorHandler and the status check. A replaced request then shows neither the server's message nor the network message, which is right, since the user has already moved on. If the problem is a general one, the newer request most likely meets it as well and reports it.

The illustration search has an extra wrinkle. Its append flag is worked out from searchBO.getCurrent_page() when the answer arrives, so a caller that changes the object in the meantime changes the meaning of a page already sent. If an object goes out with current page 1 and is set to 2 before the answer, the present code appends a first page. Since the page number is needed at sending time anyway to pick the generation, I fix the flag at the same moment, and that same case now gives false and replaces the list.

For the category example the values become these. On a fresh controller the request for 7 takes generation 1 and the one for 9 takes generation 2. The answer for 9 matches 2 and reaches setData as before. The answer for 7 carries 1, does not match, and only closes the dialog. In the mixed case page 3 holds the older number, the recommended first page raises it, and the late page is dropped.

A few edges are worth settling. A later page requested before any first page finds no entry for its view, gets generation 0 and is accepted until a first page begins generation 1. A page number of 0 or below counts as a first page, exactly as the flag treats it now. If the new first page itself fails, its message is shown and the old content stays on screen; I would rather have that than revive an answer for a choice the user has left. Retrofit delivers callbacks on the main thread on Android by default, and the requests open a dialog, so they probably start there as well, which means the map needs no locking.

Two things callers can feel. A replaced request no longer produces a setData call, so a view that counts one answer per request would be off; I think neither list view does, but any loading flag they keep still has to be checked. The signatures, the request bodies, the message texts and the overloads of setData stay the same, and an answer that has not been replaced goes through the same checks in the same order. The comments that describe the controller as holding only a view and a context, and a failed response as always showing a message, have to be corrected too.

Tests should drive the callbacks in a chosen order against a fake view. The main ones are two first pages answered in reverse, where only the second may reach setData, and pages 2 and 3 of one list, where both must arrive with the flag true. Beyond those I would pin a late failure after a new first page, which must close the dialog and show nothing, a category page overtaken by a recommended first page on the same view, two views on one controller that must not disturb each other, and a SearchBO changed after sending.

@@ -6,7 +6,8 @@
  * proxy, serializes a request object to a JSON body with Gson, and sends it with the joined token
  * type and access token. It opens the shared waiting dialog, then enqueues the call. Both
  * callbacks close that dialog first; a response must pass RequestErrorHandler and carry status 1
- * before its data reaches the view, and otherwise a message dialog is shown on rootView.
+ * before its data reaches the view, and otherwise a message dialog is shown on rootView. A list
+ * page that belongs to a list the same view has since started over is dropped without a message.
  */
 package com.pelrovik.pbx.controller.home;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,9 +52,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds only the view and context used for dialogs, so one instance can issue any number of
- * concurrent requests, but every request shares the single waiting dialog that CommonUtil opens
- * and closes.
+ * Holds the view and context used for dialogs and, for each list view, the number of the list it
+ * is currently loading. One instance can issue any number of concurrent requests, but every
+ * request shares the single waiting dialog that CommonUtil opens and closes.
  */
 public class HomeController {
     private static final int DATA_ITEM_TYPE_MODEL = 1;
@@ -69,6 +72,12 @@
      * enqueued callback has run.
      */
     private Context context;
+    /**
+     * Current list generation of each view that has asked for a first page. Every first page
+     * raises the number, so pages sent under a lower one can be recognised as outdated. The keys
+     * are weak, so an entry does not keep its view alive.
+     */
+    private final Map<Object, Integer> listGenerations = new WeakHashMap<>();
 
     /**
      * Only stores the two references; no network work starts until one of the request methods is
@@ -175,16 +184,10 @@
 
         CommonUtil.openRequestWaitingDialog(context);
 
-        call.enqueue(new Callback<CommonModel<HomePageArticleInfo>>() {
+        call.enqueue(new ListCallback<HomePageArticleInfo>(articleView, pageNo) {
             @Override
             public void onResponse(Call<CommonModel<HomePageArticleInfo>> call, Response<CommonModel<HomePageArticleInfo>> response) {
-                CommonUtil.closeRequestWaitingDialog();
-
-                boolean shouldContinue = RequestErrorHandler.checkRequestError(response, rootView, context);
-                if (!shouldContinue)
-                    return;
-
-                if (response.body().getData().getStatus() == 1) {
+                if (acceptResponse(response)) {
 
                     // The articles sit three levels down: the result data holds a page object
                     // whose own data is the item list.
@@ -222,17 +225,8 @@
                     // The append flag is false for pageNo 1 or lower and true above it: pageNo 1
                     // gives false so the list is replaced, pageNo 3 gives true so the new 20 items
                     // are added after the old ones.
-                    articleView.setData(articleObjectList, pageNo <= 1 ? false : true, pageNo);
-                } else {
-                    CommonUtil.showMessageDialog(response.body().getData().getMessage(), 3, 2000L, rootView, context);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonModel<HomePageArticleInfo>> call, Throwable t) {
-                CommonUtil.closeRequestWaitingDialog();
-
-                CommonUtil.showMessageDialog("网络异常", 3, 2000L, rootView, context);
+                    articleView.setData(articleObjectList, append, pageNo);
+                }
             }
         });
     }
@@ -266,32 +260,16 @@
 
         CommonUtil.openRequestWaitingDialog(context);
 
-        call.enqueue(new Callback<CommonModel<SearchPageInfo<ArticleObject>>>() {
+        call.enqueue(new ListCallback<SearchPageInfo<ArticleObject>>(articleView, pageNo) {
             @Override
             public void onResponse(Call<CommonModel<SearchPageInfo<ArticleObject>>> call, Response<CommonModel<SearchPageInfo<ArticleObject>>> response) {
-                CommonUtil.closeRequestWaitingDialog();
-
-                boolean shouldContinue = RequestErrorHandler.checkRequestError(response, rootView, context);
-                if (!shouldContinue)
-                    return;
-
-                if (response.body().getData().getStatus() == 1) {
+                if (acceptResponse(response)) {
 
                     SearchPageInfo<ArticleObject> articleObjectSearchPageInfo = response.body().getData().getResultData().getData();
                     // Only the item list from the page object is passed on, with the same rule as
                     // the home page: pageNo 2 or more appends.
-                    articleView.setData(articleObjectSearchPageInfo.getData(), pageNo <= 1 ? false : true, pageNo);
-                } else {
-                    CommonUtil.showMessageDialog(response.body().getData().getMessage(), 3, 2000L, rootView, context);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonModel<SearchPageInfo<ArticleObject>>> call, Throwable t) {
-                CommonUtil.closeRequestWaitingDialog();
-
-                CommonUtil.showMessageDialog("网络异常", 3, 2000L, rootView, context);
-
+                    articleView.setData(articleObjectSearchPageInfo.getData(), append, pageNo);
+                }
             }
         });
     }
@@ -335,32 +313,17 @@
 
         CommonUtil.openRequestWaitingDialog(context);
 
-        call.enqueue(new Callback<CommonModel<SearchPageInfo<ArticleObject>>>() {
+        call.enqueue(new ListCallback<SearchPageInfo<ArticleObject>>(articleView, pageNo) {
             @Override
             public void onResponse(Call<CommonModel<SearchPageInfo<ArticleObject>>> call, Response<CommonModel<SearchPageInfo<ArticleObject>>> response) {
-                CommonUtil.closeRequestWaitingDialog();
-
-                boolean shouldContinue = RequestErrorHandler.checkRequestError(response, rootView, context);
-                if (!shouldContinue)
-                    return;
-
-                if (response.body().getData().getStatus() == 1) {
+                if (acceptResponse(response)) {
 
                     SearchPageInfo<ArticleObject> articleObjectSearchPageInfo = response.body().getData().getResultData().getData();
                     // This uses the two-argument setData overload, so the view gets the full
                     // SearchPageInfo and must read paging details itself; pageNo above 1 again
                     // means append.
-                    articleView.setData(articleObjectSearchPageInfo, pageNo <= 1 ? false : true);
-                } else {
-                    CommonUtil.showMessageDialog(response.body().getData().getMessage(), 3, 2000L, rootView, context);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonModel<SearchPageInfo<ArticleObject>>> call, Throwable t) {
-                CommonUtil.closeRequestWaitingDialog();
-
-                CommonUtil.showMessageDialog("网络异常", 3, 2000L, rootView, context);
+                    articleView.setData(articleObjectSearchPageInfo, append);
+                }
             }
         });
     }
@@ -390,32 +353,17 @@
 
         CommonUtil.openRequestWaitingDialog(context);
 
-        call.enqueue(new Callback<CommonModel<SearchPageInfo<IllustrationObject>>>() {
+        // The page number is read from searchBO here, while the request is being sent, so changing
+        // the same object afterwards does not affect how the answer is used.
+        call.enqueue(new ListCallback<SearchPageInfo<IllustrationObject>>(illustrationView, searchBO.getCurrent_page()) {
             @Override
             public void onResponse(Call<CommonModel<SearchPageInfo<IllustrationObject>>> call, Response<CommonModel<SearchPageInfo<IllustrationObject>>> response) {
-                CommonUtil.closeRequestWaitingDialog();
-
-                boolean shouldContinue = RequestErrorHandler.checkRequestError(response, rootView, context);
-                if (!shouldContinue)
-                    return;
-
-                if (response.body().getData().getStatus() == 1) {
+                if (acceptResponse(response)) {
 
                     SearchPageInfo<IllustrationObject> illustrationObjectSearchPageInfo = response.body().getData().getResultData().getData();
-                    // The page number is read from searchBO when the response arrives, not when it
-                    // was sent, so changing the same object meanwhile changes the append flag;
                     // current_page 1 replaces, 2 or more appends.
-                    illustrationView.setData(illustrationObjectSearchPageInfo, searchBO.getCurrent_page() <= 1 ? false : true);
-                } else {
-                    CommonUtil.showMessageDialog(response.body().getData().getMessage(), 3, 2000L, rootView, context);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonModel<SearchPageInfo<IllustrationObject>>> call, Throwable t) {
-                CommonUtil.closeRequestWaitingDialog();
-
-                CommonUtil.showMessageDialog("网络异常", 3, 2000L, rootView, context);
+                    illustrationView.setData(illustrationObjectSearchPageInfo, append);
+                }
             }
         });
     }
@@ -739,4 +687,74 @@
 
         return workHotUsedTagsBO;
     }
+
+    /**
+     * Common part of the callbacks of all paged list requests. A first page begins a new list
+     * generation for its view, and a later page joins the current one. An answer or failure from
+     * an older generation only closes the waiting dialog.
+     */
+    private abstract class ListCallback<T> implements Callback<CommonModel<T>> {
+        /**
+         * View that receives the page, used here only as the key into listGenerations.
+         */
+        private final Object listView;
+        private final int generation;
+        /**
+         * True if the page extends the list, false if it replaces it; fixed when the request is
+         * sent.
+         */
+        final boolean append;
+
+        ListCallback(Object listView, int pageNo) {
+            this.listView = listView;
+            this.append = pageNo > 1;
+
+            Integer current = listGenerations.get(listView);
+            int currentGeneration = current == null ? 0 : current;
+            if (append) {
+                // Later pages share the number, so several of them can be in flight together.
+                this.generation = currentGeneration;
+            } else {
+                this.generation = currentGeneration + 1;
+                listGenerations.put(listView, this.generation);
+            }
+        }
+
+        /**
+         * Closes the waiting dialog and returns true only if the response carries data that the
+         * view still wants; errors of a current request are shown before false is returned.
+         */
+        boolean acceptResponse(Response<CommonModel<T>> response) {
+            CommonUtil.closeRequestWaitingDialog();
+
+            // Tested before the error checks, so an outdated request shows no message either.
+            if (isOutdated())
+                return false;
+
+            if (!RequestErrorHandler.checkRequestError(response, rootView, context))
+                return false;
+
+            if (response.body().getData().getStatus() != 1) {
+                CommonUtil.showMessageDialog(response.body().getData().getMessage(), 3, 2000L, rootView, context);
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        public void onFailure(Call<CommonModel<T>> call, Throwable t) {
+            CommonUtil.closeRequestWaitingDialog();
+
+            if (isOutdated())
+                return;
+
+            CommonUtil.showMessageDialog("网络异常", 3, 2000L, rootView, context);
+        }
+
+        private boolean isOutdated() {
+            Integer current = listGenerations.get(listView);
+            return current != null && current != generation;
+        }
+    }
 }
